A section header's title does not behave like its "more" label. After the title is set from a string resource, setting it again as plain text is silently ignored. A title resource id that does not resolve, such as 0, makes the title lookup throw, while the "more" label quietly falls back to its text. The stale text left behind also makes two headers that show the same title compare unequal. The most recent title setter should decide what is shown, and an unresolvable title id should fall back instead of crashing.

The header keeps two labels: the title (mLabel and mLabelResId) and the text of the "more" button (mCustomMoreLabel and mMoreLabelResId). The "more" label is handled carefully. Each setMoreLabel overload clears the other's value, so the last call wins. getMoreLabel checks the id with getResourceName inside a try block and returns the custom text when the id does not resolve. The title gets neither treatment.

The title setters are plain assignments. setLabel(String) only writes mLabel and setLabel(int) only writes mLabelResId. getLabel picks the resource whenever mLabelResId is not -1. Once a caller has set a resource id, any later setLabel(String) has no visible effect, and nothing can put the id back to -1 short of another setLabel(int). The comment above getLabel admits this instead of fixing it.

Take a header where setLabel(R.string.fs_stats_races) is followed by setLabel("Premier League"). Today getLabel returns the races string and the second call is lost. After the fix it returns "Premier League", because setting the text also resets the resource id.

The stale field also hurts equality. equals and hashCode compare both mLabel and mLabelResId. Suppose header A gets setLabel("Old") and then setLabel(R.string.x), and header B gets only setLabel(R.string.x). Both show the same title, yet today A.mLabel is "Old" and B.mLabel is null, so they are unequal and hash differently. Once setLabel(int) clears mLabel, both hold null and the same id. They then compare equal and hash to 31 * 0 + id. I leave equals and hashCode alone, because the fix lies in keeping the state clean, not in changing what equality means.

The second weakness is getLabel calling context.getString(mLabelResId) with no guard. Any id that is not -1 but does not name a string resource throws. The obvious case is 0, which the class already treats as "not a resource" for the "more" label. getMoreLabel survives the same input because of its try block, so the two getters disagree on the same kind of id.

One option is to copy the try block into getLabel. I would rather move the resolution into one private static helper that takes the context, the id and the fallback text, and have both getters delegate to it. The two labels then share one rule and cannot drift apart again. The helper keeps the existing getResourceName check and the broad catch, so getMoreLabel's behaviour is unchanged. It only adds an early return for the no-resource marker, which skips the pointless lookup.

That early return also keeps getLabel's current fast path. Today, when mLabelResId is -1, getLabel returns mLabel without touching the context. The helper does the same, so views that pass a context for a header set only from text see no difference.

The marker itself is inconsistent. The constructor sets mLabelResId to -1 but leaves mMoreLabelResId at 0, while setMoreLabel(String) writes -1. I give -1 a name as a private constant and use it in the constructor for both ids and in both text setters. The "more" result does not change. Before, 0 made getResourceName throw and fall back to mCustomMoreLabel. Now -1 short-circuits to the same mCustomMoreLabel. Real resource ids are positive, so -1 cannot collide with a string.

The parcel is unaffected. writeToParcel and the Parcel constructor keep the same fields in the same order and types, and subclasses that write after calling super.writeToParcel still line up. A parcelled header may now carry -1 where it carried 0 for the "more" id. That is only an int value, and both read back as "no resource".

For the title, mirroring the "more" setters means setLabel(int) now clears mLabel. So when the id does not resolve, the fallback is whatever text is left, which after setLabel(int) is null. TextView.setText(null) shows an empty title, which is better than an exception during binding. It is also exactly what getMoreLabel already does after setMoreLabel(int) clears mCustomMoreLabel.

The change that callers might notice is ordering. Code that calls setLabel(int) and later setLabel(String) now gets the text instead of the resource. The factory sets labels by resource id and the subclasses build on this class, so I should probably check that none of them set text after an id expecting the id to win. Code that sets text first and then an id behaves as before.

Several comments become false and need fixing. These are the file header, which says only getMoreLabel falls back; the field comment claiming the constructor leaves the "more" id at 0; the constructor comment; and the getLabel comment about setLabel(String) being ignored. The comment above the setMoreLabel overloads stays true.

A test should pin down five cases. Setting an id and then text returns the text, and the reverse returns the id's string. Two headers reaching the same id by different routes compare equal with equal hash codes. getLabel with an id of 0 returns null instead of throwing. getMoreLabel on a fresh header returns null, and after setMoreLabel("More") returns "More".

The edge cases I am settling on are these. An id of -1 passed to setLabel(int) is treated as "no resource", and because mLabel was cleared the result is null. An id naming a non-string resource passes getResourceName but fails getString, and the catch turns that into the fallback as it does for the "more" label today. A null context is only dereferenced by the helper when an id is set, just as getLabel dereferenced it before in that case.

@@ -1,9 +1,9 @@
 /*
  * Describes a section header: a label taken from a string resource or plain text, and an optional
- * "more" button whose label also comes from a resource or custom text. -1 marks a missing label
- * resource, and getMoreLabel falls back to the custom text whenever its resource id does not
- * resolve. Fields are parcelled in a fixed order, which subclasses extend by writing after the
- * superclass's fields.
+ * "more" button whose label also comes from a resource or custom text. For both labels the most
+ * recent setter decides which source is used, -1 marks a missing resource, and both getters fall
+ * back to the plain text whenever the resource id does not resolve. Fields are parcelled in a
+ * fixed order, which subclasses extend by writing after the superclass's fields.
  */
 package com.galvimex.and.foxsports.model.content;
 
@@ -14,13 +14,19 @@
 
 public class ContentHeader implements Parcelable {
 
+    /**
+     * Marks a label or more label that has no string resource. Real resource ids are positive,
+     * so this value never collides with a string.
+     */
+    private static final int NO_RESOURCE = -1;
+
     private String mLabel;
 
     @StringRes
     private int mLabelResId;
     /**
-     * Left at 0 by the constructor. 0 is not a valid resource id, so getMoreLabel returns
-     * mCustomMoreLabel until a resource is set.
+     * NO_RESOURCE until setMoreLabel(int) is called, so getMoreLabel returns mCustomMoreLabel
+     * until a resource is set.
      */
     @StringRes
     private int mMoreLabelResId;
@@ -30,14 +36,15 @@
     private boolean mHasMoreButton;
 
     /**
-     * -1 is the "no resource" marker that getLabel checks, and the more button is shown by
-     * default.
+     * Both labels start without a resource, marked by NO_RESOURCE, and the more button is shown
+     * by default.
      */
     public ContentHeader() {
         mLabel = null;
-        mLabelResId = -1;
+        mLabelResId = NO_RESOURCE;
         mHasMoreButton = true;
         mCustomMoreLabel = null;
+        mMoreLabelResId = NO_RESOURCE;
     }
 
     /**
@@ -123,23 +130,23 @@
     }
 
     /**
-     * A label resource id other than -1 wins over mLabel, so after setLabel(int) the result
-     * ignores setLabel(String) until the id is set back to -1.
+     * Returns the string behind the label resource id when one is set and resolves, and mLabel
+     * otherwise. The two setLabel overloads clear each other's value, so the most recent call
+     * decides which label is shown. An id that does not resolve yields mLabel, which is null
+     * after setLabel(int), instead of throwing.
      */
     public String getLabel(Context context) {
-        if (mLabelResId != -1) {
-            return context.getString(mLabelResId);
-        } else {
-            return mLabel;
-        }
+        return resolveLabel(context, mLabelResId, mLabel);
     }
 
     public void setLabel(String label) {
         mLabel = label;
+        mLabelResId = NO_RESOURCE;
     }
 
     public void setLabel(@StringRes final int labelResId) {
         mLabelResId = labelResId;
+        mLabel = null;
     }
 
     public boolean hasMoreButton() {
@@ -147,14 +154,7 @@
     }
 
     public String getMoreLabel(Context context) {
-        try {
-            // throws when the resource id is not valid, falling back to the custom label
-            context.getResources().getResourceName(mMoreLabelResId);
-            return context.getString(mMoreLabelResId);
-        } catch (Exception e) {
-            return mCustomMoreLabel;
-        }
-
+        return resolveLabel(context, mMoreLabelResId, mCustomMoreLabel);
     }
 
     /**
@@ -163,7 +163,7 @@
      */
     public void setMoreLabel(String moreLabel) {
         mCustomMoreLabel = moreLabel;
-        mMoreLabelResId = -1;
+        mMoreLabelResId = NO_RESOURCE;
     }
 
     public void setMoreLabel(@StringRes final int labelResId) {
@@ -175,4 +175,21 @@
     public void setHasMoreButton(final boolean hasMoreButton) {
         this.mHasMoreButton = hasMoreButton;
     }
+
+    /**
+     * Returns the string behind resId, or fallback when resId is NO_RESOURCE or does not name a
+     * string resource. The context is only used when a resource id is set.
+     */
+    private static String resolveLabel(Context context, @StringRes int resId, String fallback) {
+        if (resId == NO_RESOURCE) {
+            return fallback;
+        }
+        try {
+            // throws when the resource id is not valid, falling back to the given text
+            context.getResources().getResourceName(resId);
+            return context.getString(resId);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
